The render-thread task runner in GlThreadComponent holds the owner's lock while it runs every active task. During that time the handler thread cannot hand off newly queued work, and it stalls for as long as the tasks take. If a task throws, nothing is cleared, so tasks that already finished run again on every later frame, and the same failing task throws again each time. A list holding only null entries is never cleared either.

Wanted:
- The lock is held only while the lists change.
- Each task that has started is dropped and never run twice.
- Tasks that have not run yet keep their order.
- Null entries are discarded.

Today `render` posts a hand-off to `mainHandler`, then takes `synchronized (this.owner)` and runs every entry of `owner.activeTasks` inside that block. Once the loop ends, it clears the list only if `ran` is true. The lock therefore covers the task bodies themselves, not just the list bookkeeping. The hand-off runnable on the handler thread synchronizes on the same `owner`. While a frame's tasks run, that thread cannot move `queuedTasks` into `activeTasks`. It blocks for the full length of the tasks.

If `mainHandler` is the main looper, as it probably is, GL work then stalls the UI thread. There is a worse case. If a task waits for something that must happen on the handler thread, the handler thread is waiting on the lock the render thread holds, and the two threads deadlock.

The second problem is what happens when a task throws. The exception leaves the synchronized block before the `clear()`, so `activeTasks` keeps every entry. Take activeTasks = [A, B], where A throws. The present code runs A, which throws, and the list stays [A, B]. Next frame A runs and throws again, and B never runs at all. Now take [B, C], where C throws. B runs, C throws, and B runs again on the next frame, and on every frame after. A GL task that creates or deletes resources will do that repeatedly.

The third problem is that the clear depends on `ran`. With activeTasks = [null], nothing runs, `ran` stays false, and the null entry stays. Any further nulls handed off pile up behind it. They go away only when a real task shows up.

The cleanest fix is to keep the lock only around list changes. Under the lock, the render thread detaches the current `activeTasks` as a local batch and installs a fresh empty list. Then it releases the lock and runs the batch. The hand-off keeps working while tasks run, because it only ever touches `owner.activeTasks` under the lock and simply fills the fresh list.

Null entries go away with the detached batch. The null check in the loop stays, so they are skipped and then dropped, no matter whether anything else ran. That removes the need for the `ran` flag and the conditional clear.

For exceptions, I count an entry as consumed before calling it. I walk the batch by index and advance the index before `run()`. A `finally` block then puts back `batch.subList(next, batch.size())`, the entries not yet reached. It inserts them at position 0 of `owner.activeTasks`, under the lock, so they stay ahead of anything handed off in the meantime. The task that threw is not put back. The exception still propagates out of `render` as it does today, so callers see the same failure once. With [A, B] and A throwing, A is dropped and B is restored. B runs on the next frame.

I also considered catching exceptions per task so the loop goes on. That would silently swallow errors the caller sees today, and the task does not ask for it. I also considered swapping the lists without restoring the tail. That would lose work queued behind a failing task.

The detach and the restore become two small private methods on `GlTaskRender`, next to the `owner` field whose monitor they use. `takeActiveTasks` returns null when the list is null or empty, so `render` still returns 0 early in that case. That matches today's behaviour of doing nothing. `restoreTasks` creates the list if it is missing before inserting, as the hand-off does. Both synchronize on `this.owner`, exactly as the existing blocks do, so the locking rule the class comment describes still holds. It just covers less time.

The class comment currently says the runner "runs and clears activeTasks while holding the owner's lock". That becomes false and must be corrected. The inline comment explaining that a null-only list is kept also goes away with the logic it described. The `Iterator` import can stay as it is. The return value stays 0, and `getRenderCallback`, the only member used from elsewhere, keeps its signature, so `ComponentHolder` is unaffected.

One ordering point is worth checking. A task may run while the hand-off adds new work to the fresh list. If that task then throws, its unrun siblings are inserted at index 0. They therefore still run before the newer work, which preserves FIFO order.

A test should pin down several cases:
- The handler-side hand-off can acquire the lock while a long task is running.
- With [B, C] where C throws, B runs exactly once and the exception reaches the caller.
- With [A, B] where A throws, B runs on the following frame and A does not.
- A list of [null] is empty after one frame.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the render thread through a frame renderer that does no drawing. Each render
  * call posts a hand-off on mainHandler that moves everything from queuedTasks into activeTasks. It
- * then runs and clears activeTasks while holding the owner's lock. Both lists are shared between
- * the handler thread and the render thread, and the shown code touches them only under that lock.
+ * then detaches activeTasks under the owner's lock and runs the detached tasks after releasing it,
+ * so the hand-off is never blocked by a running task. Both lists are shared between the handler
+ * thread and the render thread, and the shown code touches them only under that lock.
  */
 package com.s10.camera.for_.galaxy.s10.common.component.camera.render;
 
@@ -32,6 +33,34 @@
          */
         GlThreadComponent owner;
 
+        /**
+         * Detaches the current active list under the owner's lock and installs an empty one, so the
+         * detached tasks can run without holding the lock. Returns null when there is nothing to run.
+         */
+        private List<Runnable> takeActiveTasks() {
+            synchronized (this.owner) {
+                if (this.owner.activeTasks == null || this.owner.activeTasks.isEmpty()) {
+                    return null;
+                }
+                List<Runnable> batch = this.owner.activeTasks;
+                this.owner.activeTasks = new ArrayList();
+                return batch;
+            }
+        }
+
+        /**
+         * Puts tasks that were detached but not yet started back at the front of the active list,
+         * ahead of anything handed off in the meantime.
+         */
+        private void restoreTasks(List<Runnable> remaining) {
+            synchronized (this.owner) {
+                if (this.owner.activeTasks == null) {
+                    this.owner.activeTasks = new ArrayList();
+                }
+                this.owner.activeTasks.addAll(0, remaining);
+            }
+        }
+
         @Override
         public int render(int i, int i1, int i2, int i3, int i4, int i5) {
             // Always returns 0 rather than a texture id, since this renderer only runs tasks.
@@ -55,25 +84,24 @@
                 });
             }
 
-            boolean ran = false;
-            synchronized (this.owner) {
-            if (this.owner.activeTasks != null && !this.owner.activeTasks.isEmpty()) {
-                Iterator iterator = this.owner.activeTasks.iterator();
+            List<Runnable> batch = takeActiveTasks();
+            if (batch == null) return 0;
 
-                while (iterator.hasNext()) {
-                    Runnable runnable = (Runnable) iterator.next();
+            // Each entry counts as consumed before it runs, so a task that throws is not run again;
+            // null entries are skipped and dropped with the batch.
+            int next = 0;
+            try {
+                while (next < batch.size()) {
+                    Runnable runnable = batch.get(next);
+                    next++;
                     if (runnable != null) {
                         runnable.run();
-                        ran = true;
                     }
                 }
-            }
-
-            // activeTasks is cleared only when at least one non-null task ran; a list holding only
-            // nulls is kept.
-            if (ran && this.owner.activeTasks != null) {
-                this.owner.activeTasks.clear();
-            }
+            } finally {
+                if (next < batch.size()) {
+                    restoreTasks(batch.subList(next, batch.size()));
+                }
             }
             return 0;
         }
